When an item belongs to several collections, the collection it sits under and the subtitle beneath its title always come from its default collection, even if the reader reached it through another one. Let a caller say which collection the item was reached from, and use that collection for both answers whenever it lists the item. Calls that name no collection must keep today's results.

Both answers depend on the item id alone. `getCollectionIdForItem` passes its `itemId` straight to `findDefaultCollectionIdByItemId`, and `getSubtitle` filters on `library_item.item_id` and orders by `library_item.position`. Neither has a way to learn how the reader arrived. An item that several collections list therefore always resolves to the same one, and a screen opened from any other collection shows a subtitle and a parent that do not match the path taken.

I will add an optional `preferredCollectionId`, defaulting to null, to both methods. It is a preference and not a filter: if the named collection does not list the item, the caller should still get the default instead of null. The SQL can say this directly by sorting on `library_collection.id = ?` in descending order before `library_item.position`. The comparison is 1 for rows of the preferred collection and 0 for all others, so the preferred collection comes first if it is there, and position decides otherwise. Probing for membership first and then falling back would also work, but it takes two reads, and the catalog could change between them.

Take an item that collection 7 lists at position 2 and collection 12 lists at position 5. Today `getSubtitle` gives the title of collection 7, whatever the reader did. With 12 as the preference, the row for 12 ranks 1 and the row for 7 ranks 0, so the title of 12 is returned, and `getCollectionIdForItem` returns 12 as well. With 30, which does not list the item, both rows rank 0 and position selects 7 again. An item that no collection lists still matches no row, with or without a preference.

The case without a preference needs care, because existing calls must not shift. `getCollectionIdForItem` keeps delegating to `findDefaultCollectionIdByItemId` when the argument is null, so that path is untouched. `getSubtitle` keeps its single query and binds NULL as the second parameter. In SQLite a comparison with NULL yields NULL for every row, so all rows tie on the first sort key and `library_item.position` decides as it does now. Callers get the concrete `LibraryCollectionDao_Impl` from the catalog database, so they can use the new argument directly, and calls that pass only an item id still compile.

The preferred collection's title is returned as stored, so a NULL title there gives a null subtitle, just as it does for the default collection. I do not want to borrow another collection's title in that case, because the subtitle would then disagree with the collection id. A test should pin the four cases on both methods: no preference, a preference that lists the item at a later position, a preference that does not list it, and an item in no collection. It should also check that the subtitle is the title of the collection whose id is returned, using distinct positions so that the order is well defined.

@@ -71,11 +71,34 @@
             { it.bindText(1, itemId.value) },
         ) { CollectionId(it.getLong(0)) }
 
-    /** The collection a content directory of the item sits under: its default collection. */
-    public suspend fun getCollectionIdForItem(itemId: ItemId): CollectionId? = findDefaultCollectionIdByItemId(itemId)
+    /**
+     * The collection a content directory of the item sits under: the preferred collection if it
+     * lists the item, otherwise the item's default collection.
+     */
+    public suspend fun getCollectionIdForItem(itemId: ItemId, preferredCollectionId: CollectionId? = null): CollectionId? {
+        if (preferredCollectionId == null) return findDefaultCollectionIdByItemId(itemId)
+        return __db.queryOne(
+            """
+            SELECT library_collection.id
+            FROM library_collection
+                     JOIN library_section ON library_section.library_collection_id = library_collection.id
+                     JOIN library_item ON library_item.library_section_id = library_section.id
+            WHERE library_item.item_id = ?
+            ORDER BY library_collection.id = ? DESC, library_item.position
+            """.trimIndent(),
+            {
+                it.bindText(1, itemId.value)
+                it.bindLong(2, preferredCollectionId.value)
+            },
+        ) { CollectionId(it.getLong(0)) }
+    }
 
-    /** The title of the item's default collection, shown under the item's own title. */
-    public suspend fun getSubtitle(itemId: ItemId): String? =
+    /**
+     * The title shown under the item's own title, taken from the collection that
+     * getCollectionIdForItem picks for the same arguments. Without a preferred collection NULL is
+     * bound, which ranks all rows alike and leaves the choice to the item's position.
+     */
+    public suspend fun getSubtitle(itemId: ItemId, preferredCollectionId: CollectionId? = null): String? =
         __db.queryOne(
             """
             SELECT library_collection.title
@@ -83,9 +106,12 @@
                      JOIN library_section ON library_section.library_collection_id = library_collection.id
                      JOIN library_item ON library_item.library_section_id = library_section.id
             WHERE library_item.item_id = ?
-            ORDER BY library_item.position
+            ORDER BY library_collection.id = ? DESC, library_item.position
             """.trimIndent(),
-            { it.bindText(1, itemId.value) },
+            {
+                it.bindText(1, itemId.value)
+                if (preferredCollectionId == null) it.bindNull(2) else it.bindLong(2, preferredCollectionId.value)
+            },
         ) { it.textOrNull(0) }
 
     /**
